Tapping contact on an activity entry crashes when either side of its proposal has no items, because the prepared email always takes the title of the first item on both sides. The user then cannot reach the other party at all, although the contact details do not depend on any item. The contact dialog should open for such an entry too, with the email subject and body reading "no items" in place of the title for the empty side. Entries with items on both sides must keep exactly the subject and body they get today.

The contact handler builds an email subject and body before it opens the dialog. For each side of the proposal it counts the items beyond the first, then picks between the first title with a suffix and the first title alone. Both choices call get(0), so the code has no path for a side that holds nothing. The comment above the counts admits this: it states that each list must hold at least one item. Nothing in the handler checks that condition, though, so a proposal that breaks it ends in an exception on a tap.

The count itself hides the problem. With an empty list of user items, numItemsUser is 0 - 1, which is -1. The test numItemsUser > 0 is false, so the expression falls to the branch meant for exactly one item, and get(0) on an empty list throws IndexOutOfBoundsException. The other party's side fails the same way through numItemOther. The throw happens while the subject is being assembled, so the body and the dialog are never reached. Whether the server ever sends such a proposal still has to be checked, but a one-sided offer or a withdrawn item is probably enough to produce one.

What makes the failure worth handling is how little is at stake in the text that causes it. The titles only prefill an email. The phone number and email address have already been read by then and need no items. Losing the whole contact action, and the screen with it, over a missing title is out of proportion. So I want the handler to carry on with a readable substitute and not give up.

I considered returning early when a side is empty, which would avoid the exception. But the user would tap contact and see nothing happen, which is a quieter version of the same fault. Catching the exception around the whole block is no better: it would also swallow unrelated index errors and still leave me without a subject. Passing an empty title would open the dialog, yet the email would have a hole in the sentence where the item belongs. A short phrase, "no items", tells the recipient what the entry actually contains.

The substitute is best chosen once per side, straight after the counts. A count of 0 or more means there is a first item, so numItemsUser >= 0 is precisely the condition under which get(0) is safe. The subject and the body can then both use the resulting title, and their existing tests for a count above zero keep working, since -1 never earns a suffix. This also removes the repeated first-item lookups from both expressions, so no branch is left that could read an empty list.

Take a proposal with no user items and a single item titled Lamp on the other side. Today it throws on the first subject argument. Afterwards the first title is "no items" and the second is "Lamp", and both go into the subject and body with no suffix. For a user side of three items starting with Bike, the count is 2, so the subject argument is "Bike (%2B2)" and the body argument is "Bike (and 2 more items)", the same as today. Two items still give "(and 1 more item)" in the singular.

The phrase is a constant in the class and not a translated resource. That is a compromise, but the body already assembles its "more item" wording in English in the same expression, so the two match, and moving all of it into resources is a separate job. The comments on the counts, the subject and the body each need to mention the empty case, because the first of them would otherwise state a requirement that no longer holds.

A test should cover an empty user side, an empty other side and both empty at once, checking that the dialog is shown and that the phrase lands in the right position. It should also pin the texts for one, two and three items, because those must not move. I leave a null list out of this: the handler asks for its size directly, and an absent list would be a different fault from an empty one.

@@ -40,6 +40,12 @@
 
 public class MyActivityView extends BarsPaddedFrameLayout implements MyActivityViewInterface,
         ContactDialogFragmentListener, RateSwapDialogFragmentListener {
+
+    /**
+     * Takes the place of the first item title in the contact email when a side of the proposal has
+     * no items. Plain English, like the "more items" wording of the email body.
+     */
+    private static final String NO_ITEMS_TITLE = "no items";
 
     /**
      * Each MyActivityView keeps its own view cache.
@@ -213,34 +219,38 @@
         String otherPartyEmail = activityEntry.getOtherParty().getEmail();
 
         // Counts the items beyond the first on each side: three user items give numItemsUser = 2,
-        // and one item gives 0. Each list must hold at least one item, because get(0) is read in
-        // every branch below.
+        // and one item gives 0. An empty side gives -1, which never earns a suffix below.
         int numItemsUser = activityEntry.getProposal().getUserItems().size() - 1;
         int numItemOther = activityEntry.getProposal().getOtherPartyItems().size() - 1;
 
+        // An empty side has no first item to read, so it gets a fixed text; a missing title must
+        // not keep the user from contacting the other party.
+        String userTitle = (numItemsUser >= 0) ?
+                activityEntry.getProposal().getUserItems().get(0).getTitle() :
+                NO_ITEMS_TITLE;
+        String otherPartyTitle = (numItemOther >= 0) ?
+                activityEntry.getProposal().getOtherPartyItems().get(0).getTitle() :
+                NO_ITEMS_TITLE;
+
         // The subject joins each side's first item title around the forString_emailSubject_contact
         // text. When the extra count is above zero, " (%2B" + count + ")" is appended: first title
-        // Bike with 2 extras gives "Bike (%2B2)", and 0 extras gives just "Bike".
+        // Bike with 2 extras gives "Bike (%2B2)", 0 extras gives just "Bike", and a side without
+        // items gives just "no items".
         String requestedEmailSubject = this.getContext().getString(R.string.emailSubject_textView_contact,
-                (numItemsUser > 0) ?
-                        activityEntry.getProposal().getUserItems().get(0).getTitle() + " (%2B" + numItemsUser + ")" :
-                        activityEntry.getProposal().getUserItems().get(0).getTitle(),
+                (numItemsUser > 0) ? userTitle + " (%2B" + numItemsUser + ")" : userTitle,
                 this.getContext().getString(R.string.forString_emailSubject_contact),
-                (numItemOther > 0) ?
-                        activityEntry.getProposal().getOtherPartyItems().get(0).getTitle() + " (%2B" + numItemOther + ")" :
-                        activityEntry.getProposal().getOtherPartyItems().get(0).getTitle());
+                (numItemOther > 0) ? otherPartyTitle + " (%2B" + numItemOther + ")" : otherPartyTitle);
 
         // The body spells the extras out instead: 2 extras give "Bike (and 2 more items)", 1 gives
-        // "(and 1 more item)" without the plural s, and 0 gives only the title.
+        // "(and 1 more item)" without the plural s, and 0 gives only the title. A side without
+        // items reads "no items" here as well.
         final String requestedEmailBody = this.getContext().getString(R.string.emailBody_textView_contact,
                 (numItemsUser > 0) ?
-                        activityEntry.getProposal().getUserItems().get(0).getTitle() +
-                                " (and " + numItemsUser + " more item" + (numItemsUser > 1 ? "s" : "") + ")":
-                        activityEntry.getProposal().getUserItems().get(0).getTitle(),
+                        userTitle + " (and " + numItemsUser + " more item" + (numItemsUser > 1 ? "s" : "") + ")" :
+                        userTitle,
                 (numItemOther > 0) ?
-                        activityEntry.getProposal().getOtherPartyItems().get(0).getTitle() +
-                                " (and " + numItemOther + " more item" + (numItemOther > 1 ? "s" : "") + ")" :
-                        activityEntry.getProposal().getOtherPartyItems().get(0).getTitle());
+                        otherPartyTitle + " (and " + numItemOther + " more item" + (numItemOther > 1 ? "s" : "") + ")" :
+                        otherPartyTitle);
 
         // The contact details and the prepared subject and body go to the dialog, with this view
         // set as its listener.
